The shop screen forgets itself whenever the framework re-creates it. The no-arg constructor leaves type at 0, so a shop opened in the live room afterwards behaves as if it belonged to the main screen. The back button then casts the wrong activity, and the children are never built there. The chosen tab also resets to car, while the children the framework restored keep their own visibility. Tab clicks and selectCar also touch children that do not exist yet before the first unhide. The host type and the chosen tab should survive re-creation without duplicating or mismatching children.

Today type is only set by ShopFragment(int type), and the comment on the no-arg constructor says as much: when the framework re-creates the fragment, type stays 0. That value drives two decisions. In initViews, type == 1 selects the back arrow drawable and calls setupShopFragments. In onClick, type > 0 decides whether context is cast to LiveRoomActivity or to MainActivity. The live room creates its shop with new ShopFragment(1). After a re-creation that fragment reports 0. It never builds its children in initViews, it shows the wrong icon, and the back button casts a LiveRoomActivity to MainActivity, which throws a ClassCastException.

The tab state has the same weakness. Which tab is active exists only as the visibility of the three children and the colours of the three buttons. initViews always styles car as active. The children, however, live in the activity's support fragment manager under the tags "vip", "car" and "xiu", and that manager restores them with their hidden flags. So after a rotation with VIP chosen, the buttons say car while the VIP child is the visible one. For type 1, initViews then calls setupShopFragments, which adds a second set of three on top of the restored set. That leaves two visible children stacked in shop_container.

There is a third, smaller gap. The tab cases in onClick call ft.show and ft.hide on vipFragment, carFragment and xiuFragment unconditionally. For type 0 those fields stay null until onHiddenChanged first sees an unhide. selectCar guards only on carButton, and its performClick drives the same path. If a caller selects the car tab on the main-screen shop before it has ever been shown, the transaction gets null fragments and probably fails when it runs. onClick also begins a transaction on every click, even the back arrow, and simply drops it there.

For the type, I store it in the fragment's arguments from the int constructor and read it back in onCreateView. Arguments are what the framework hands back to a re-created fragment, so this is the natural place. MainActivity's new ShopFragment(0) and the live room's new ShopFragment(1) keep working unchanged. The field is still set directly in the constructor, so nothing that runs before onCreateView sees a different value than today. Reading uses args.getInt(ARG_TYPE, type), so a fragment built by the no-arg constructor without arguments keeps 0 as before. I read it in onCreateView because initViews probably runs after the view is inflated, from the base class. That is still worth checking against BaseRoomFragment. If initViews ran earlier, the read would have to move to onCreate.

For the tab, I add a currentTab field with three private constants for car, VIP and xiu. It defaults to car, so the header comment's promise that car starts active still holds for a fresh fragment. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is not null. I considered deriving the tab from the restored children's isHidden flags instead. But for type 0 there are no children until the first unhide, and the buttons must be styled in initViews before that. An explicit field also gives one source of truth for both styling and visibility.

All three click cases collapse into one path. selectTab records the tab, restyles the buttons through applyTabStyles, and shows the matching child only when all three child fields are set. applyTabStyles passes currentTab == TAB_CAR and so on to the existing setTabStyle. initViews uses it in place of the three fixed calls, so a restored screen paints the remembered tab. The car and VIP cases still log ClickEvent.商城座驾 and ClickEvent.商城VIP before switching. The xiu case still logs nothing. selectCar keeps using performClick, so it still logs and now also works before the children exist.

setupShopFragments no longer hard-codes "hide VIP and xiu". It ends with showCurrentTab, which shows the current child and hides the other two in the same transaction. For a fresh fragment with currentTab at car, that means show car and hide VIP and xiu, which is what the old code produced. The add order stays vip, car, xiu, so stacking inside the container is unchanged.

The duplicate-children problem needs the restoring flag. It is set in onCreateView when saved state exists. When set, setupShopFragments first looks the three children up by their tags, casts them to VipShopFragment and CarFragment, and only adds the ones that are missing. It then clears the flag, so only the first build after a restore reuses anything.

I deliberately do not reuse whatever sits in the child fields, and I do not look up tags on every call. If the shop's view is torn down and rebuilt without saved state, the old children were attached to a shop_container that no longer exists. Reusing them would show nothing, so that path keeps adding a fresh set exactly as today, and the comment about running once per view stays true. The casts assume nothing else in the activity uses those tags. That is probably so, since this class chose them, but it is worth keeping in mind.

refreshShopTabs is untouched and still reads the two VipShopFragment fields. After a restore those fields point at the reused instances, so the live room's and main screen's price refreshes reach the children that are actually on screen, not an orphaned second set.

Take the first example: a live-room shop on the VIP tab, with the activity re-created. Today the re-created fragment has type 0. The buttons show car active, the restored VIP child is visible, no new set is added because type is 0, and a back tap throws on the MainActivity cast. With the change, type comes back as 1 and currentTab as 1. The back arrow drawable is set again, and initViews styles VIP. setupShopFragments finds "vip", "car" and "xiu", adds nothing, shows vip and hides car and xiu. The back tap reaches LiveRoomActivity.onBackPressed.

Second example: a main-screen shop, type 0, that has never been unhidden, with selectCar called. Today onClick runs ft.show(null) and ft.hide(null) and commits. With the change, selectTab sets currentTab to 0, restyles the buttons and returns before touching the fragment manager. The later first unhide builds the children with car showing. If the user had picked VIP before that unhide, the build would show VIP instead of snapping back to car.

Several comments become false and need rewriting: the no-arg constructor note, the setupShopFragments contract, the selectCar note and the onClick note that tab cases need the children. The FragmentManager import is the only new import, because Bundle is already imported.

Tests should pin down four things. A fragment made with ShopFragment(1) and re-created through the no-arg constructor must still report the live-room behaviour. A saved and restored VIP choice must restyle VIP and show only the vip child, with no second set of children in shop_container. Clicking a tab before the children exist must not crash and must be honoured on the first build. A fresh fragment must still open on car with VIP and xiu hidden.

@@ -4,10 +4,13 @@
  * in one transaction. type picks the host: with 1 it sits in LiveRoomActivity, shows a back arrow
  * and builds the children at once. With 0 it belongs to MainActivity and builds them the first
  * time it is unhidden. The car tab starts active, both in styling and in which child is visible.
+ * The chosen tab and the type survive re-creation, and children the framework restored are reused
+ * instead of being added a second time.
  */
 package com.sylera.ishow.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,18 @@
 	private TextView vipButton;
 	private TextView carButton;
 	private int type;
-	/**
-	 * The framework re-creates fragments through this public no-arg constructor, which leaves type
-	 * at 0.
+	private static final String ARG_TYPE = "shop_type";
+	private static final String STATE_TAB = "shop_tab";
+	private static final int TAB_CAR = 0;
+	private static final int TAB_VIP = 1;
+	private static final int TAB_XIU = 2;
+	// The tab the user last chose; kept in saved state and applied whenever children are built.
+	private int currentTab = TAB_CAR;
+	// True when the view comes from saved state, so restored children are reused by tag.
+	private boolean restoring;
+	/**
+	 * The framework re-creates fragments through this public no-arg constructor, which leaves the
+	 * field at 0; onCreateView then reads the type back from the arguments the other constructor set.
 	 */
 	public ShopFragment() {
 		
@@ -44,6 +56,9 @@
 	public ShopFragment(int type) {
 		super();
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 	
 	/**
@@ -79,9 +94,7 @@
 		vipButton.setOnClickListener(this);
 		carButton.setOnClickListener(this);
 		xiuCardButton.setOnClickListener(this);
-		setTabStyle(carButton, true);
-		setTabStyle(vipButton, false);
-		setTabStyle(xiuCardButton, false);
+		applyTabStyles();
 		// In a live room the children are created here; in MainActivity, onHiddenChanged creates
 		// them.
 		if (type == 1) {
@@ -107,26 +120,85 @@
 	}
 	
 	/**
-	 * Adds all three children to shop_container and hides VIP and xiu, so only car shows. Each
-	 * call adds a new set, so it must run once per view; onHiddenChanged guards this with loaded.
+	 * Adds the three children to shop_container and shows only the current tab. Right after a
+	 * restore, children the framework brought back under the tags vip, car and xiu are reused
+	 * instead of added again. Otherwise each call adds a new set, so it must run once per view;
+	 * onHiddenChanged guards this with loaded.
 	 */
 	public void setupShopFragments(){
-		FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
-		vipFragment = new VipShopFragment(0);
-		xiuFragment = new VipShopFragment(1);
-		carFragment = new CarFragment();
-		tran.add(R.id.shop_container, vipFragment,"vip");
-		tran.add(R.id.shop_container, carFragment,"car");
-		tran.add(R.id.shop_container, xiuFragment,"xiu");
-		tran.hide(xiuFragment);
-		tran.hide(vipFragment);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction tran = fm.beginTransaction();
+		VipShopFragment vip = null;
+		VipShopFragment xiu = null;
+		CarFragment car = null;
+		if(restoring){
+			vip = (VipShopFragment) fm.findFragmentByTag("vip");
+			car = (CarFragment) fm.findFragmentByTag("car");
+			xiu = (VipShopFragment) fm.findFragmentByTag("xiu");
+			restoring = false;
+		}
+		if(vip == null){
+			vip = new VipShopFragment(0);
+			tran.add(R.id.shop_container, vip,"vip");
+		}
+		if(car == null){
+			car = new CarFragment();
+			tran.add(R.id.shop_container, car,"car");
+		}
+		if(xiu == null){
+			xiu = new VipShopFragment(1);
+			tran.add(R.id.shop_container, xiu,"xiu");
+		}
+		vipFragment = vip;
+		carFragment = car;
+		xiuFragment = xiu;
+		showCurrentTab(tran);
 		tran.commit();
+	}
+	
+	/**
+	 * Remembers the tab and restyles the buttons. Its child is shown, and the other two hidden,
+	 * only once setupShopFragments has built them; until then the choice waits for that build.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		applyTabStyles();
+		if(vipFragment == null || carFragment == null || xiuFragment == null){
+			return;
+		}
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		showCurrentTab(ft);
+		ft.commit();
+	}
+	
+	private void applyTabStyles(){
+		setTabStyle(carButton, currentTab == TAB_CAR);
+		setTabStyle(vipButton, currentTab == TAB_VIP);
+		setTabStyle(xiuCardButton, currentTab == TAB_XIU);
+	}
+	
+	private void showCurrentTab(FragmentTransaction ft){
+		if(currentTab == TAB_CAR){
+			ft.show(carFragment);
+		}else{
+			ft.hide(carFragment);
+		}
+		if(currentTab == TAB_VIP){
+			ft.show(vipFragment);
+		}else{
+			ft.hide(vipFragment);
+		}
+		if(currentTab == TAB_XIU){
+			ft.show(xiuFragment);
+		}else{
+			ft.hide(xiuFragment);
+		}
 	}
 	
 	public void selectCar(){
 		if(carButton!=null){
-			// performClick goes through onClick, so the car tab is restyled, shown and logged.
-			// Nothing happens before initViews sets carButton.
+			// performClick goes through onClick, so the car tab is restyled, remembered and logged,
+			// and shown once the children exist. Nothing happens before initViews sets carButton.
 			carButton.performClick();
 		}
 	}
@@ -138,7 +210,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.head3_left_icon:
 			// A positive type means the host is LiveRoomActivity; otherwise context must be
@@ -149,36 +220,18 @@
 				((MainActivity)context).getSlidingMenu().b();
 			}
 			break;
-		// The tab cases need setupShopFragments to have run, since they show and hide its three
-		// children.
+		// Tab clicks remember the choice and restyle at once; the children switch only if
+		// setupShopFragments has already built them.
 		case R.id.btn_car:
 			ScreenUtils.logEvent(context, ClickEvent.商城座驾);
-			setTabStyle(carButton, true);
-			setTabStyle(vipButton, false);
-			setTabStyle(xiuCardButton, false);
-			ft.show(carFragment);
-			ft.hide(vipFragment);
-			ft.hide(xiuFragment);
-			ft.commit();
+			selectTab(TAB_CAR);
 			break;
 		case R.id.btn_xiu_card:
-			setTabStyle(xiuCardButton, true);
-			setTabStyle(vipButton, false);
-			setTabStyle(carButton, false);
-			ft.hide(carFragment);
-			ft.hide(vipFragment);
-			ft.show(xiuFragment);
-			ft.commit();
+			selectTab(TAB_XIU);
 			break;
 		case R.id.btn_vip:
 			ScreenUtils.logEvent(context, ClickEvent.商城VIP);
-			setTabStyle(vipButton, true);
-			setTabStyle(carButton, false);
-			setTabStyle(xiuCardButton, false);
-			ft.show(vipFragment);
-			ft.hide(carFragment);
-			ft.hide(xiuFragment);
-			ft.commit();
+			selectTab(TAB_VIP);
 			break;
 		}
 	}
@@ -186,8 +239,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CAR);
+			restoring = true;
+		}
 		rootView = inflater.inflate(R.layout.fragment_shopmain, null);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
